The box generates six texture names and uploads an image into every one of them, but draw only ever binds the first. The other five textures take up memory and are never sampled. As a result the walls, roof and base cannot look different; every face shows building1.

Each of the six faces should draw with its own texture. A caller should be able to replace the image on any one face after loadGLTexture has run. An out-of-range face, or a call made before loading, should fail clearly.

By default the house should look exactly as it does now.

Today loadGLTexture calls glGenTextures(6, texBuf) and then runs BindTexture for indices 0 through 5 with the same decoded building1 bitmap. draw then enables GL_TEXTURE_2D, binds texBuf.get(0) once, and issues all twelve triangle draws under that single binding. Names 1 through 5 are filled with a 64×64 RGBA image each and never sampled. The comment inside loadGLTexture admits this: "All six names receive the same image, while draw binds only the first."

The file already has most of what a per-face texture needs. There are six names, six faces (the T, B, N, S, W and O vertex pairs), and a private LoadTexture(num, id, gl, context) that decodes a resource id and uploads it into a chosen name. Nothing calls LoadTexture today. What is missing is the link between a face and a name inside draw, plus a public way to put a different image into one face's name. That is the gap this change fills.

I tie the six names to the faces in the order draw already uses: 0 for the T pair on z = +depth, 1 for the B pair on z = -depth, 2 for the N pair on x = -width, 3 for the S pair on x = +width, 4 for the W base at y = -one, and 5 for the O roof at y = height. Callers need a stable way to name a face, so I add public int constants FACE_FRONT, FACE_BACK, FACE_LEFT, FACE_RIGHT, FACE_BASE and FACE_ROOF. Their javadoc states the plane of each face, because "front" and "left" depend on where the camera is. The constants start at 0 and match the tex array of six slots, so texBuf.get(face) is directly the face's name.

In draw, the single glBindTexture before the first pair becomes six binds, one in front of each face's pair of draws. Each bind reads texBuf.get(FACE_...) for that face. Nothing else in draw moves. The vertex pointer, coordinate pointer and glDrawElements calls stay in the same order with the same buffers. glFrontFace, glColorPointer and glEnable(GL_TEXTURE_2D) still run first. The last pointers set are still vrtBuf_OD and crdDBuf, so the comment about state left behind stays true.

The existing comment says that before loadGLTexture, texBuf.get(0) is 0 and the default texture is bound. That generalises: every slot in texBuf starts as a zero copied from tex, so before loading every face binds name 0 and draws with GL's default texture, just as the whole box does now. I reword that comment to cover all names rather than only the first.

For replacing an image I add a public setFaceTexture(gl, context, face, resId) that delegates to LoadTexture. I considered letting loadGLTexture take an array of six resource ids. But Game3DRenderer calls loadGLTexture(gl, context) with no ids, and the default building1 look must stay. A separate per-face call lets the existing call site stay as it is and lets a caller override only the faces it cares about, such as the roof. Exposing LoadTexture itself with its raw num index would work too, but it would skip the checks below and leak a name that starts with a capital letter into the class's public surface.

There are two failure cases to pin down. A face outside 0..5 would make texBuf.get(face) throw IndexOutOfBoundsException for 6 or more. A negative face also throws, but the message says nothing about faces. I check the range up front and throw IllegalArgumentException with the bad value instead. The subtler case is a call before loadGLTexture. Then texBuf.get(face) is still 0, glBindTexture(GL_TEXTURE_2D, 0) selects the default texture, and LoadTexture would quietly upload the image into it. That would repaint every face that later binds 0. glGenTextures never returns 0, so a zero slot means loading has not happened, and I throw IllegalStateException in that case.

LoadTexture duplicates BindTexture's pixel loop almost line for line. The only difference is that it decodes the bitmap itself. Now that LoadTexture is becoming reachable, I want one copy of the row flip and red/blue swap. LoadTexture becomes three lines: decode with the same options (inScaled false), hand the bitmap to BindTexture, then recycle it. The decode now happens before the bind instead of after. That makes no difference to GL, because BindTexture binds before it uploads. Recycling is safe: the bitmap is local to LoadTexture, getPixels has already copied the pixels into an int array, and glTexImage2D copies that array. I do not recycle in loadGLTexture, because its bitmap is shared across six BindTexture calls and that path should stay as it is.

The default appearance does not change. After loadGLTexture all six names hold the same converted building1 image with linear filtering, so binding name 3 for the S pair samples the same texels name 0 would have. For example, a pixel 0x80A0B0C0 in the bitmap's top row still lands in row 63 as 0x80C0B0A0 in whichever name a face binds. The house positioned at (4, 1, -8) by the renderer looks identical. The only runtime cost is five more glBindTexture calls per frame.

Now an example of the new behaviour. Call setFaceTexture(gl, context, FACE_ROOF, someId) after loadGLTexture. Before this change, such an upload would go into name 5, which is never sampled, and the roof would still show building1 through name 0. After the change, the OU and OD triangles draw right after glBindTexture(GL_TEXTURE_2D, texBuf.get(5)), so the roof shows the top-left 64×64 pixels of someId, flipped and swapped the same way. The other five faces keep building1. Calling with face 6 throws IllegalArgumentException. Calling with FACE_ROOF on a fresh object whose loadGLTexture has not run throws IllegalStateException and touches no GL state.

The requirement on the resource is the same as for building1: getPixels reads 64×64 from the origin, so the bitmap must be at least that large in both directions. The javadoc of setFaceTexture says so and says a current GL context is needed. setFaceTexture also leaves the face's name bound after returning, as loadGLTexture already leaves name 5 bound. That is harmless, since draw binds explicitly for every face.

Three comments need fixing: the file header that says draw binds the first name, the comment on tex, which now holds one slot per face, and the loadGLTexture comment about draw using only the first name. The comment in BindTexture and the note on crdD about each U/D pair covering the whole texture stay correct.

A test with a recording GL10 stub should check several things. After loadGLTexture, draw issues six glBindTexture calls with the six generated names in the order front, back, left, right, base, roof, each followed by two glDrawElements. setFaceTexture with a valid face binds that face's name and calls glTexImage2D once. An out-of-range face throws IllegalArgumentException, and calling before loading throws IllegalStateException without any GL call.

@@ -2,9 +2,10 @@
  * Draws a textured box as twelve fixed-point triangles with OpenGL ES 1.x. The box spans x and z
  * from -0.5 to 0.5 and y from -0.5 to 1.5. The constructor copies each triangle's vertices, a
  * shared color, a three-entry index list and two texture-coordinate sets into direct buffers.
- * loadGLTexture needs a current GL context and makes six texture names. It fills each name with
- * the same 64×64 bitmap, with rows flipped and red and blue swapped. draw binds the first name and
- * issues twelve draws, resetting the vertex and coordinate pointers before each.
+ * loadGLTexture needs a current GL context and makes six texture names, one per face. It fills
+ * each name with the same 64×64 bitmap, with rows flipped and red and blue swapped, and
+ * setFaceTexture can then give any single face its own image. draw binds each face's name before
+ * issuing that face's two draws, resetting the vertex and coordinate pointers before each.
  */
 package com.dev.gameattack3B;
 
@@ -102,13 +103,39 @@
 	float[] crdD = { 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f };
 
 	/**
-	 * Zeroed slots copied into texBuf, which glGenTextures then overwrites.
+	 * Zeroed slots copied into texBuf, which glGenTextures then overwrites. There is one slot per
+	 * face, indexed by the FACE_ constants below.
 	 */
 	int[] tex = new int[6];
 	/**
 	 * The bitmap must be at least this many pixels in each direction for getPixels to succeed.
 	 */
 	private static final int TEX_SIZE = 64;
+
+	/**
+	 * The face on z = +depth, drawn from the TU and TD triangles.
+	 */
+	public static final int FACE_FRONT = 0;
+	/**
+	 * The face on z = -depth, drawn from the BU and BD triangles.
+	 */
+	public static final int FACE_BACK = 1;
+	/**
+	 * The face on x = -width, drawn from the NU and ND triangles.
+	 */
+	public static final int FACE_LEFT = 2;
+	/**
+	 * The face on x = +width, drawn from the SU and SD triangles.
+	 */
+	public static final int FACE_RIGHT = 3;
+	/**
+	 * The base at y = -one, drawn from the WU and WD triangles.
+	 */
+	public static final int FACE_BASE = 4;
+	/**
+	 * The roof at y = height, drawn from the OU and OD triangles.
+	 */
+	public static final int FACE_ROOF = 5;
 
 	public THouse1P1() {
 		// Decodes without density scaling, so the 64×64 read takes resource pixels one to one.
@@ -160,7 +187,8 @@
 		gl.glGenTextures(6, texBuf);
 		Bitmap houes1p1a = BitmapFactory.decodeResource(context.getResources(), R.drawable.building1, options);
 
-		// All six names receive the same image, while draw binds only the first.
+		// Every face starts with the same image; setFaceTexture can replace any one of them
+		// afterwards.
 		BindTexture(0, houes1p1a, gl, context);
 		BindTexture(1, houes1p1a, gl, context);
 		BindTexture(2, houes1p1a, gl, context);
@@ -205,38 +233,34 @@
 				GL10.GL_LINEAR);
 	}
 	/**
-	 * Works like BindTexture, but decodes resource id itself before reading and converting the
-	 * pixels.
+	 * Decodes resource id, hands the bitmap to BindTexture for texture name num and recycles it
+	 * once its pixels have been uploaded.
 	 */
 	private void LoadTexture(int num, int id, GL10 gl, Context context) {
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num)); // テクスチャの登録
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 				id, options);
-
-		int[] pixels = new int[TEX_SIZE * TEX_SIZE];
-		bmp.getPixels(pixels, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
-		// 上下の逆転とARGB→ABGRへの変換
-		int[] pix1 = new int[TEX_SIZE * TEX_SIZE];
-		for (int i = 0; i < TEX_SIZE; i++) {
-			for (int j = 0; j < TEX_SIZE; j++) {
-				int pix, pr, pb, px1;
-				pix = pixels[i * TEX_SIZE + j];
-				pb = (pix >> 16) & 0xff;
-				pr = (pix << 16) & 0xff0000;
-
-				px1 = (pix & ~0xff00ff) | pr | pb;
-				pix1[(TEX_SIZE * (TEX_SIZE - i - 1) + j)] = px1;
-			}
+		BindTexture(num, bmp, gl, context);
+		bmp.recycle();
+	}
+
+	/**
+	 * Replaces the image of one face, given as one of the FACE_ constants, with resource resId.
+	 * Needs a current GL context and must follow loadGLTexture, which makes the face's texture
+	 * name. Like loadGLTexture, it uploads the top-left 64×64 pixels, so the bitmap must be at
+	 * least that large in each direction.
+	 */
+	public void setFaceTexture(GL10 gl, Context context, int face, int resId) {
+		if (face < FACE_FRONT || face > FACE_ROOF) {
+			throw new IllegalArgumentException("face must be between " + FACE_FRONT
+					+ " and " + FACE_ROOF + ": " + face);
 		}
-		IntBuffer tbuf = IntBuffer.wrap(pix1);
-		tbuf.position(0);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE,
-				TEX_SIZE, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
+		// glGenTextures never returns 0, so a zero slot means loadGLTexture has not run yet and
+		// the upload would land in GL's default texture.
+		if (texBuf.get(face) == 0) {
+			throw new IllegalStateException(
+					"loadGLTexture must be called before setFaceTexture");
+		}
+		LoadTexture(face, resId, gl, context);
 	}
 
 	/**
@@ -249,11 +273,11 @@
 		gl.glColorPointer(4, GL10.GL_FIXED, 0, colBuf);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		// Until loadGLTexture has run, texBuf.get(0) is 0 and GL's default texture is bound.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
 
 		// Every triangle lives in its own buffer, so the vertex and coordinate pointers are
-		// replaced before each three-index draw.
+		// replaced before each three-index draw. Each face binds its own texture name first;
+		// until loadGLTexture has run, every name is 0 and GL's default texture is bound.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_FRONT));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU) ;
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf) ;
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf) ;
@@ -261,6 +285,7 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf) ;
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf) ;
 
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_BACK));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU) ;
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf) ;
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf) ;
@@ -268,6 +293,7 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf) ;
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf) ;
 
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_LEFT));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU) ;
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf) ;
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf) ;
@@ -275,6 +301,7 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf) ;
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf) ;
 
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_RIGHT));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU) ;
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf) ;
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf) ;
@@ -282,6 +309,7 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf) ;
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf) ;
 
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_BASE));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU) ;
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf) ;
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf) ;
@@ -289,6 +317,7 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf) ;
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf) ;
 
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(FACE_ROOF));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU) ;
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf) ;
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf) ;
